The validation routine is one long method, and the most fragile part is the list of critical extensions that the path processing already handles. That list is written out twice: once for intermediate certificates and once for the target, where it has one extra entry. Anyone adding a handled extension has to update both copies and keep that difference intact. Verifier start-up and counter set-up are repeated or spelled out longhand in the same way. The routine should be reorganised into clearly separated steps with one definition of each of these. The validation results, exceptions and their positions must not change.

The method `engineValidate` runs the whole RFC-style path validation inline. It converts the parameters, finds the trust anchor and builds the policy tree state. It sets three constraint counters, prepares the working key from the anchor and initialises the checkers. Then it walks the certificates from the anchor end towards the target and finishes with a wrap-up of the target. Most of these steps are short, but several are written out longhand, and one of them is duplicated in a way that invites drift.

The duplication that matters most is the computation of unresolved critical extensions. Inside the loop, for every non-target certificate, the code takes `cert.getCriticalExtensionOIDs()`. If that is non-null it copies it into a fresh `HashSet` and removes ten handled extension identifiers from `sprJo`. Otherwise it uses an empty `HashSet`. The wrap-up after the loop repeats the same ten removals and then also removes `sprJo.spr_____124`. Nothing ties the two lists together. If someone teaches the processing about another extension and updates only one copy, an intermediate certificate and a target certificate carrying the same extension are judged differently. Nothing in the code would point this out.

My plan is to compute this set in one private static helper, `unresolvedCriticalExtensions(X509Certificate cert, boolean isTarget)`. It holds the ten shared removals once and performs the extra removal only when `isTarget` is true. The in-loop call passes `false` and the wrap-up passes `true`. The helper keeps the existing semantics exactly. A null OID set becomes a new empty `HashSet`. A non-null set is copied before anything is removed, so the certificate's own set is never modified. The result is handed to `sprJo.spr___14` and `sprJo.spr___13` just as before.

I considered a single static array of handled OIDs plus a separate target-only entry, iterated in a loop. I am choosing the boolean-parameter helper instead. The ten removals stay as plain `remove` calls in the same order the file already uses, the helper reads the same way as the code it replaces, and I do not need to know the element type of those `sprJo` fields to declare an array of them. Removal order does not affect the result of a set, so either form would behave the same. The helper is the smaller departure from the file's style.

The second repetition is the working-key verifier. At the trust anchor, the code obtains a verifier from `sprog.spr___41(workingPublicKey)` inside a try block that rewraps a `CertPathValidatorException` as `sprnn` with index -1. It then calls `spr___9()` and `spr__()` on it outside that try. In the "prepare for next certificate" step of the loop, the same three calls appear again, this time with no try at all. I will move the two follow-up calls into `startVerifier(sprjEa)`, which calls `spr___9` and `spr__` in that order and returns the same verifier.

That boundary is deliberate. At the anchor, only creation stays in the try, so only a failure in `spr___41` is rewrapped, exactly as now. In the loop, `startVerifier(sprog.spr___41(workingPublicKey))` evaluates creation first and then the two calls, with no try around them, so any exception still propagates unchanged. Folding creation and the catch into the helper would have been tidier. But it would either start wrapping exceptions in the loop that are not wrapped today, or stop wrapping them at the anchor. Both would change what callers see. The odd nested brace block inside the anchor's try goes away, since it did nothing.

I do not know which checked exceptions, if any, `spr___9` and `spr__` declare. Since they are called directly in `engineValidate`, they can only throw what that method declares. So `startVerifier` declares both `CertPathValidatorException` and `InvalidAlgorithmParameterException`. Declaring an exception that is never thrown compiles fine, and every call site is already inside a method that throws both.

The three constraint counters follow the same pattern. Each is 0 when its constraint is in force from the parameters, and `n + 1` otherwise. A small `initialCounter(boolean inForce, int n)` states that rule once. The three declarations become one-liners that pass `isExplicitPolicyRequired()`, `isAnyPolicyInhibited()` and `isPolicyMappingInhibited()`. For a path of three certificates with no constraints in force, all three start at 4, as now. If explicit policy is required, `explicitPolicy` starts at 0 while the other two stay at 4.

The policy tree set-up also becomes two helpers. `createRootPolicyNode()` builds the same `spran` from a fresh empty list, depth 0, a set containing the existing literal, null, a fresh empty set, the same literal, and false. `createPolicyNodes(int n, spran rootNode)` allocates the `n + 1` lists and puts the root into list 0. I create the root before the array, which reverses the current order. That is harmless because the root is built only from fresh collections and literals and does not touch the arrays. Everything later still sees `policyNodes[0]` holding exactly `rootNode`.

Checker initialisation moves into `initCheckers(sprLI)`. It fetches `getCertPathCheckers()`, calls `init(false)` on each element through the same iterator and cast, and returns the list. `init` can throw `CertPathValidatorException`, so the helper declares that. The comment describing the list as coming from the PKIXParameters stays at the call site, where it is still true.

Walking through a two-certificate path shows the effect. The loop first handles i = 1. There j = 1 is not equal to n = 2, so the intermediate branch runs and its unresolved set is computed with `isTarget` false. Then comes i = 0, where j = 2 equals n, so that branch is skipped. The loop ends with i = -1, and the wrap-up calls `unresolvedCriticalExtensions(cert, true)` on the target and passes `i + 1`, which is 0, to `spr___13`, as before.

Two more cases produce identical sets before and after. Take a target whose critical OIDs are the `spr_____124` identifier plus one unknown OID: it yields a set holding only the unknown OID. Take a certificate with no critical extensions: `getCriticalExtensionOIDs()` returns null and the result is a new empty set. For a one-certificate path the intermediate branch never runs, and only the target computation is used.

I am leaving parameter conversion, the trust anchor lookup and the per-certificate `sprJo` calls inline. Those steps are not duplicated, and pulling them out as well would turn a focused restructuring into moving code for its own sake. The new helpers are private and static. No public signature changes, and the existing `reverseMask` stays where it is, with the helpers placed just before it.

A test should pin down the intermediate-versus-target difference. With a mock certificate reporting the `spr_____124` OID as critical, the result should keep that OID when `isTarget` is false and drop it when it is true. A null OID set should yield an empty, mutable set, and the certificate's own set must be left untouched. At the level of the whole validator, existing valid and invalid paths should give the same results, with the same exception indexes as today, including the -1 for a failing anchor verifier.

@@ -78,35 +78,18 @@
 			throw new CertPathValidatorException(sprGO.spr___2(""), null,
 					certPath, -1);
 
-		ArrayList[] policyNodes = new ArrayList[n + 1];
-		for (int j = 0; j < policyNodes.length; j++)
-			policyNodes[j] = new ArrayList();
-
 		// create the root policy node
-		Set anyPolicy = new HashSet();
-		anyPolicy.add("");
-		spran rootNode = new spran
-				(new ArrayList(), 0, anyPolicy, null,
-						new HashSet(), "", false);
-		policyNodes[0].add(rootNode);
+		spran rootNode = createRootPolicyNode();
+		ArrayList[] policyNodes = createPolicyNodes(n, rootNode);
 
 		sprKm pm = new sprKm();
 		Set policiesCritExtOids = new HashSet();
-		int explicitPolicy;
-		if (pkixParams.isExplicitPolicyRequired())
-			explicitPolicy = 0;
-		else
-			explicitPolicy = n + 1;
-		int inhibitAnyPolicy;
-		if (pkixParams.isAnyPolicyInhibited())
-			inhibitAnyPolicy = 0;
-		else
-			inhibitAnyPolicy = n + 1;
-		int policyMapping;
-		if (pkixParams.isPolicyMappingInhibited())
-			policyMapping = 0;
-		else
-			policyMapping = n + 1;
+		int explicitPolicy = initialCounter(
+				pkixParams.isExplicitPolicyRequired(), n);
+		int inhibitAnyPolicy = initialCounter(
+				pkixParams.isAnyPolicyInhibited(), n);
+		int policyMapping = initialCounter(
+				pkixParams.isPolicyMappingInhibited(), n);
 
 		// (g) Initialization - Handle trust anchor
 		// (g) (1) - Trust anchor information
@@ -136,13 +119,10 @@
 		}
 
 		// (g) (2)
-		sprjEa workingPublicKeyVerifier = null;
+		sprjEa workingPublicKeyVerifier;
 		try
 		{
-			{
-				workingPublicKeyVerifier = sprog.spr___41(workingPublicKey);
-			}
-
+			workingPublicKeyVerifier = sprog.spr___41(workingPublicKey);
 		}
 		catch (CertPathValidatorException ex)
 		{
@@ -150,10 +130,8 @@
 					sprGO.spr___2(""), ex,
 					certPath, -1);
 		}
-		// (g) (3)
-		workingPublicKeyVerifier.spr___9();
-		// (g) (4)
-		workingPublicKeyVerifier.spr__();
+		// (g) (3) and (g) (4)
+		startVerifier(workingPublicKeyVerifier);
 
 		// (h) initialize verification state
 		int i = 1;
@@ -173,14 +151,8 @@
 
 		// The List to hold the checkers obtained from the
 		// PKIXParameters
-		List checkers = pkixParams.getCertPathCheckers();
-		// initialize all checkers
-		Iterator checkerIterator = checkers.iterator();
-		while (checkerIterator.hasNext())
-		{
-			PKIXCertPathChecker checker = (PKIXCertPathChecker) checkerIterator.next();
-			checker.init(false);
-		}
+		// PKIXParameters, all of them initialized
+		List checkers = initCheckers(pkixParams);
 
 		X509Certificate cert = null;
 		// process the certificates from the trust anchor end towards the target
@@ -253,27 +225,7 @@
 				sprJo.spr___8(certPath, i);
 
 				// critical extensions left after removing the handled ones
-				Set unresCritExts;
-				if ((unresCritExts = cert.getCriticalExtensionOIDs()) != null)
-				{
-					unresCritExts = new HashSet(unresCritExts);
-					unresCritExts.remove(sprJo.spr___8);
-					unresCritExts.remove(sprJo.spr___9);
-					unresCritExts.remove(sprJo.spr___6);
-					unresCritExts
-							.remove(sprJo.spr_____2);
-					unresCritExts
-							.remove(sprJo.spr_____130);
-					unresCritExts.remove(sprJo.spr___3);
-					unresCritExts
-							.remove(sprJo.spr_____44);
-					unresCritExts.remove(sprJo.spr_);
-					unresCritExts.remove(sprJo.spr___21);
-					unresCritExts
-							.remove(sprJo.spr_____127);
-				}
-				else
-					unresCritExts = new HashSet();
+				Set unresCritExts = unresolvedCriticalExtensions(cert, false);
 				sprJo.spr___14(certPath, i, unresCritExts, checkers);
 			}
 			// 6.1.5: Prepare for next certificate
@@ -296,10 +248,8 @@
 							sprSBC.spr__(""),
 							ex, certPath, i);
 				}
-				workingPublicKeyVerifier = sprog
-						.spr___41(workingPublicKey);
-				workingPublicKeyVerifier.spr___9();
-				workingPublicKeyVerifier.spr__();
+				workingPublicKeyVerifier = startVerifier(sprog
+						.spr___41(workingPublicKey));
 			}
 		}
 		// wrap-up of the target certificate
@@ -307,25 +257,7 @@
 			explicitPolicy = sprJo.spr___31(certPath, i + 1, sprJo.spr___23(
 					explicitPolicy, cert));
 
-			Set unresCritExts;
-			if ((unresCritExts = cert.getCriticalExtensionOIDs()) != null)
-			{
-				unresCritExts = new HashSet(unresCritExts);
-				unresCritExts.remove(sprJo.spr___8);
-				unresCritExts.remove(sprJo.spr___9);
-				unresCritExts.remove(sprJo.spr___6);
-				unresCritExts.remove(sprJo.spr_____2);
-				unresCritExts
-						.remove(sprJo.spr_____130);
-				unresCritExts.remove(sprJo.spr___3);
-				unresCritExts.remove(sprJo.spr_____44);
-				unresCritExts.remove(sprJo.spr_);
-				unresCritExts.remove(sprJo.spr___21);
-				unresCritExts.remove(sprJo.spr_____127);
-				unresCritExts.remove(sprJo.spr_____124);
-			}
-			else
-				unresCritExts = new HashSet();
+			Set unresCritExts = unresolvedCriticalExtensions(cert, true);
 			sprJo.spr___13(certPath, i + 1, checkers, unresCritExts);
 		}
 
@@ -342,6 +274,85 @@
 
 		return new PKIXCertPathValidatorResult(trust, finalPolicyTree, cert
 				.getPublicKey());
+	}
+
+	// Builds the root node of the valid policy tree.
+	private static spran createRootPolicyNode()
+	{
+		Set anyPolicy = new HashSet();
+		anyPolicy.add("");
+		return new spran
+				(new ArrayList(), 0, anyPolicy, null,
+						new HashSet(), "", false);
+	}
+
+	// One list of policy nodes per depth, with the root node at depth 0.
+	private static ArrayList[] createPolicyNodes(int n, spran rootNode)
+	{
+		ArrayList[] policyNodes = new ArrayList[n + 1];
+		for (int j = 0; j < policyNodes.length; j++)
+			policyNodes[j] = new ArrayList();
+		policyNodes[0].add(rootNode);
+		return policyNodes;
+	}
+
+	// Initial value of a policy constraint counter: zero when the
+	// constraint is already in force, otherwise one past the path length.
+	private static int initialCounter(boolean inForce, int n)
+	{
+		if (inForce)
+			return 0;
+		return n + 1;
+	}
+
+	// (g) (3) and (g) (4): brings a freshly created verifier into its
+	// working state and returns it.
+	private static sprjEa startVerifier(sprjEa verifier)
+			throws CertPathValidatorException, InvalidAlgorithmParameterException
+	{
+		verifier.spr___9();
+		verifier.spr__();
+		return verifier;
+	}
+
+	// Initializes all checkers of the parameters, with forward checking
+	// off, and returns them.
+	private static List initCheckers(sprLI pkixParams)
+			throws CertPathValidatorException
+	{
+		List checkers = pkixParams.getCertPathCheckers();
+		Iterator checkerIterator = checkers.iterator();
+		while (checkerIterator.hasNext())
+		{
+			PKIXCertPathChecker checker = (PKIXCertPathChecker) checkerIterator.next();
+			checker.init(false);
+		}
+		return checkers;
+	}
+
+	// Critical extensions of the certificate left after removing the ones
+	// handled by the path processing. The target certificate handles one
+	// more extension than the intermediate certificates.
+	private static Set unresolvedCriticalExtensions(X509Certificate cert,
+			boolean isTarget)
+	{
+		Set unresCritExts = cert.getCriticalExtensionOIDs();
+		if (unresCritExts == null)
+			return new HashSet();
+		unresCritExts = new HashSet(unresCritExts);
+		unresCritExts.remove(sprJo.spr___8);
+		unresCritExts.remove(sprJo.spr___9);
+		unresCritExts.remove(sprJo.spr___6);
+		unresCritExts.remove(sprJo.spr_____2);
+		unresCritExts.remove(sprJo.spr_____130);
+		unresCritExts.remove(sprJo.spr___3);
+		unresCritExts.remove(sprJo.spr_____44);
+		unresCritExts.remove(sprJo.spr_);
+		unresCritExts.remove(sprJo.spr___21);
+		unresCritExts.remove(sprJo.spr_____127);
+		if (isTarget)
+			unresCritExts.remove(sprJo.spr_____124);
+		return unresCritExts;
 	}
 
 	// XORs the characters from the end, alternating between two masks
